Pulling to refresh while an earlier page request is still pending leaves the grid in a bad state. The old reply can land on the freshly emptied grid, putting a later page ahead of page 1. If the refresh itself fails while the paging flag is still set, the page counter drops to 0. A pull to refresh should always start cleanly at page 1.

The refresh listener clears image_List, notifies the adapter, sets pageNumber to 1 and previousTotal to 0, then calls getImageURL(false). It does not touch loading, and it does nothing about a request already sent. The scroll listener sets loading to true right after it raises pageNumber and sends a page. So a pull made while that page is in flight leaves loading true and leaves the old request running. In the same way, loading can stay true after a page whose reply adds nothing, because only a growing item count or a failed request clears it.

Two things then go wrong. First, the old request's onResponse still runs and appends its images to the list the refresh just emptied. Take 30 items on screen with page 3 pending: the pull empties the grid, page 3 lands at positions 0 to 14, and page 1 follows after it. Tap positions and paging are then out of step with what the server sends. Second, onErrorResponse decides whether to roll back purely on loading. If the refresh request fails while loading is still true, it runs pageNumber = pageNumber - 1 on the freshly reset value and leaves it at 0. With the new behaviour, the pull cancels the page 3 request so nothing from it is delivered. It also sets loading to false, so a failed refresh leaves pageNumber at 1 and just stops the spinner.

Tagging each request with a refresh generation and checking it in both callbacks would also work, but it needs guards in onResponse and onErrorResponse as well as a counter. Volley already offers this through cancel(). A request cancelled before delivery never reaches its listener or its error listener, and it is finished normally, so its per-request queue can still be released. I keep a reference to the most recent StringRequest once getImageURL hands it to its queue, and the refresh listener cancels it. Cancelling a request that has already finished does nothing, so there is no need to clear the reference from the callbacks. The refresh's own request replaces the reference right away, so a second pull drops the first refresh too.

Cancelling has one side effect. The cancelled reply was what would have dismissed a progress dialog shown for it, so the refresh path dismisses the dialog itself if it is still showing. The swipe spinner then remains the only loading indicator, which matches what getImageURL(false) already expects. previousTotal is still reset to 0 and the scroll listener's threshold logic is unchanged, so paging after the refresh works as it does today once total_count arrives.

A test should pull to refresh while a scroll page is pending. It should check that the old page's images never appear, that the grid holds only page 1's items in order, and that pageNumber is 1 afterwards. A second case should fail the refresh request after loading was left true and check that pageNumber stays 1 rather than 0.

@@ -170,10 +170,24 @@
             public void onRefresh() {
                 // A pull to refresh restarts at page 1, with the grid emptied at once. No progress
                 // dialog is shown because the swipe spinner already signals loading.
+                // A request still pending from before the pull would otherwise append its page to
+                // the emptied grid, or roll pageNumber back below 1 on failure, so it is cancelled
+                // and will reach neither listener. Its dialog is closed here, since its own reply
+                // would have done that.
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    pendingRequest = null;
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 image_List.clear();
                 photoView_adapter.notifyDataSetChanged();
                 pageNumber = 1;
                 previousTotal = 0;
+                // Nothing is pending any more, so the error listener must not treat the refresh
+                // as a failed next page.
+                loading = false;
                 getImageURL(false);
             }
         });
@@ -366,7 +380,15 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
-    }
+        // Remembered so that a pull to refresh can drop it before starting over.
+        pendingRequest = stringRequest;
+    }
+
+    /**
+     * The page request sent most recently. Cancelling it after it has finished does nothing, so it
+     * is not cleared when its reply arrives.
+     */
+    StringRequest pendingRequest;
 
     /**
      * Called from the response and scroll callbacks. It goes through getActivity, so the fragment
